The test helpers can open the app from the launcher and follow it from screen to screen, but they cannot reproduce one common Android situation. The system kills the app's process while it is in the background, and later rebuilds the activity from its intent and the state it saved. Tests have no way to check that a screen survives this, for example that a game in progress or a chosen drawer entry comes back. Tests need a single call that rebuilds a running activity this way. That call should also fail when the saved state could not survive on a device.

Every activity in these tests is built by `abrir` from an intent, through `Robolectric.buildActivity(clase, intent).setup()`, followed by a zero-length idle of the main looper. `setup()` with no argument always creates the activity fresh: `onCreate` gets a null saved instance state and `onRestoreInstanceState` never runs. The controller is thrown away as soon as `get()` returns the activity. So a test that holds a `MainActivity` or a `MemoramaActivity` cannot build a second instance of it the way Android does after process death. Anything the app keeps only in fields, and loses on a restart, stays hidden from the suite.

The need belongs to the file's own job. The helpers already copy what a user does: the launcher intent, the splash delay, a tap on a list row or a drawer entry. Being sent to the background and coming back after the process died is the next thing a user does. It belongs next to `siguiente` as another way of getting an activity from one you already have.

What I want is a call that takes a live activity and returns the rebuilt one. Android takes the state through the activity's save path, keeps it as a parcel while the process is gone, and then creates a new instance of the same class with the original intent and that bundle. `Instrumentation.callActivityOnSaveInstanceState(activity, bundle)` is public and runs the activity's own save logic, including AppCompat's, the fragments' and the view hierarchy's. A plain `new Instrumentation()` is enough for this, so the old controller is not needed.

One alternative the code suggests is to keep each `ActivityController` that `abrir` creates and call its `recreate()`. That models a configuration change, not process death, and it needs a static map from activities to controllers. Such a map would outlive each test in the shared sandbox, and a weak map would not help, because the controller holds its activity strongly. Rebuilding from the intent and the saved bundle needs no stored state at all, and it is the harsher and more common case.

The bundle has to be sent through a `Parcel` before the new instance sees it. If it is passed along as an object, a value that cannot be marshalled, or one that only works because it is shared by reference, would pass under the test and break on a device. Writing it with `writeBundle` and reading it back with `readBundle(activity.getClassLoader())` makes such a value fail inside the helper. The parcel is recycled in a `finally` block. As far as I know, `Bundle.readFromParcel` copies its data out, so the recycled parcel does not matter later.

On the building side, `abrir(Intent)` has to stay exactly as callers use it. `ArranqueTest` calls `Aplicacion.abrir(intent)` and expects a `MainActivity`, and `siguiente` goes through it too. I keep the public one-argument method and have it delegate to a private `abrir(Intent, Bundle)` with a null state. The private method builds the controller and calls `setup()` when the state is null and `setup(estado)` otherwise. Calling `setup(null)` is not the same thing. Robolectric's `setup(Bundle)` also runs the restore step, and `onRestoreInstanceState(null)` would read from a null bundle. The unchecked cast moves into the private method, and so does the `@SuppressWarnings`. The comment about what `setup` does is extended to say that a given state reaches create, restore and post-create.

Take `Aplicacion.abrir(intent)` for the `MainActivity` intent. Today it gives an activity created with a null saved state. With the new lines it goes through `abrir(intent, null)`, takes the `setup()` branch and gives exactly the same thing. For `restaurar(main)`, the bundle holds at least what `Activity.onSaveInstanceState` writes, such as the window's view hierarchy state under `android:viewHierarchyState`. After the parcel round trip, a new `MainActivity` is built with `main.getIntent()` and receives that bundle as non-null saved state. If the app had put a value into its state that cannot be parcelled, the call throws a `RuntimeException` from the parcel code instead of returning.

There are limits, and the comment should say so. The old instance stays resumed and is never destroyed, because a killed process runs none of its callbacks. A test should not touch that instance again. Static fields and singletons keep their values, because the test's process does not really die. So the helper covers state the app keeps in instance fields and views, but not state it keeps in statics. Saving while the activity is still resumed is what older platforms did before pause, and fragments accept it. The return type is inferred the same way `siguiente` and `abrir` infer theirs, so a caller writes `MemoramaActivity otro = Aplicacion.restaurar(juego);`.

The changes are the new imports (`Instrumentation`, `Bundle`, `Parcel` and Robolectric's `ActivityController`), the split of `abrir`, the new method placed after `siguiente`, and a sentence in the header comment, which describes what the helpers do and would otherwise leave the new one out.

The tests that use this should pin down that a restored `MemoramaActivity` shows the same board, with the cards already turned up still turned up, and that a restored `MainActivity` keeps the screen chosen from the drawer. The existing `abrir(intent)` case in `ArranqueTest` must keep passing unchanged, which confirms that the null-state path behaves exactly as before.

@@ -3,16 +3,20 @@
  * from the intent that the previous one started, and each action is followed by idling the looper
  * so that posted work and delays run. iniciar chains the launcher intent, the splash delay and the
  * next started activity into a ready MainActivity, and the remaining helpers read or tap views
- * once they exist.
+ * once they exist. restaurar rebuilds an activity from its intent and the state it saves, as
+ * Android does after killing the app's process in the background.
  */
 package com.norvilix.radiocampeche;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -44,16 +49,46 @@
         return abrir(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Rebuilds an activity as Android does after killing the app's process in the background: a
+     * new instance of the same class gets the same intent and the state the old one saved. The old
+     * instance runs no further callbacks, as none run in a killed process, and must not be used
+     * again. Static fields keep their values, since the test's process does not die.
+     */
+    static <T extends Activity> T restaurar(Activity activity) {
+        Bundle estado = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(activity, estado);
+        // The system keeps the state as a parcel while the process is gone, so it goes through one
+        // here too; a value that cannot be written to a parcel fails here, as it would on a device.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(estado);
+            parcel.setDataPosition(0);
+            estado = parcel.readBundle(activity.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return abrir(activity.getIntent(), estado);
+    }
+
+    static <T extends Activity> T abrir(Intent intent) {
+        return abrir(intent, null);
+    }
+
+    /** Opens the activity of the intent; a non-null state reaches it as its saved instance state. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T abrir(Intent intent) {
+    private static <T extends Activity> T abrir(Intent intent, Bundle estado) {
         try {
             // The class comes from the intent's component, so the intent must be explicit. A null
             // component throws NullPointerException, and an unknown class fails the test as an
             // AssertionError.
             Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase, intent);
             // setup runs the activity through create, start, post-create, resume and visible, and
-            // it keeps the given intent as the activity's getIntent.
-            T activity = (T) Robolectric.buildActivity(clase, intent).setup().get();
+            // it keeps the given intent as the activity's getIntent. Given a state, it also hands it
+            // to create, restore and post-create; without one the activity starts fresh, since a
+            // restore with a null state would fail.
+            T activity = (T) (estado == null ? controlador.setup() : controlador.setup(estado)).get();
             esperar(0);
             return activity;
         } catch (ClassNotFoundException e) {
